A page that calls preload can wait forever. Its reply comes only when the player reports state 5, so it is lost if the player fails, is stopped or destroyed, gets a newer preload, or reports state 5 while the preload call is still running. Every accepted preload should get exactly one reply: success on state 5, otherwise an error with code -2 saying why it ended. Whatever the player reports first decides, even during the call. A refused preload still gets its own error and must not disturb an earlier one. Reset keeps discarding pending replies silently.

The preload action differs from most of the others in that a return of 0 does not answer the page. The handler puts the page's callback in a map under the player id, and the comments on the interface and at the top of the class say the reply waits there until state 5 is reported for that id. That is fine for a preload that becomes ready. For one that ends any other way, nothing in the map's life leads to an answer, and the page is left with a request that never completes.

I count four ways to end up there. The comment on the map admits the first outright: put on an existing id replaces the earlier callback, which is then never answered. The second is a player error, because notifyError looks only at the onError listener and ignores the map. The third is a successful stop or destroy, where the handler sends its own success and leaves the parked preload alone. The fourth is a matter of ordering inside the preload handler.

That ordering problem is easy to overlook. The handler calls the player's preload first and parks the callback only after it has seen a result of 0. If the player already has the media buffered and reports state 5 before preload returns, there is no entry in the map yet. The callback is then parked after the very event it needs has gone by. Whether the native player ever reports that early still has to be checked, but the interface does not forbid it, and the handler should not depend on it.

So I want to park the callback before asking the player. The value returned by put is the earlier callback for that id, if there is one, and I hold on to it until I know what the player says. If the player accepts, the newer request has taken over and the earlier one is answered with an error. If the player refuses with a nonzero value, the new callback comes out of the map, the earlier one goes back in, and the new request gets "Can't find player." with that value, just as it does today.

Putting the earlier callback back matters. Today a refused preload never touches the map, so an older accepted one keeps waiting and can still succeed. Parking up front without restoring would break that and swap one lost reply for another. A simple remove in the refusal branch would be wrong for the same reason.

Once notifications can settle the callback during the call, the handler also has to avoid answering twice. I check that the map still holds this same callback before I treat a nonzero result as a refusal. If the entry is gone, the page has normally had its reply already and the result no longer decides anything. This does change one corner: a player that reports an error and also returns nonzero from the same call now gives the page the reported error with code -2, not the returned value. I accept that, since one reply with the more specific text is better than two, and the interface comment should say that a notification may arrive before the method returns.

Take player 3 with two accepted preloads in a row, followed by state 5. Under the present lines the second put overwrites the first callback, state 5 answers the second request, and the first never hears anything. Under the new lines the first request gets "Preload replaced." with code -2 as soon as the second is accepted, and state 5 still answers the second with success. If the second preload returns 1 instead, the second request gets "Can't find player." with code 1, and the first is back in the map waiting for state 5.

I considered keeping a list of callbacks per id and answering all of them on state 5. That would be wrong whenever the two requests carry different urls: the first caller would be told its media is ready when the player has probably moved on to something else. An error for the replaced request is the honest answer, and it keeps the map at one entry per player, which is what its type and comment already describe.

For errors, notifyError should settle the pending preload for that id before it looks at the listener. It must do so even when the page never registered onError, because the preload reply belongs to a different request from the listener. The listener keeps receiving the same playerId and error as before. The comment that says the error is dropped without a listener has to be narrowed, since a waiting preload now hears about it. The error message may be null or empty, so in that case I fall back to "Preload failed." to keep the reply meaningful.

For stop and destroy I settle the preload only inside the branch where the result is 0. If the player refuses the action, the preload may still be running and its callback should stay parked. Today, preloading player 3 and then destroying it gives the page success for destroy and leaves the old callback in the map. If id 3 is used again and state 5 is reported for it, that stale callback would be told its preload is ready. With the entry removed at destroy, the page gets "Preload canceled by destroy." with -2, then the destroy success, and a later state 5 has nothing stale to answer.

Stop involves an assumption: that a stopped player does not go on to finish its preload. That is probably so for any sensible player, but it is worth checking against the native side. I leave play, pause and seek out, because none of them clearly ends a preload and the player may well still reach state 5 afterwards. Guessing there would turn replies that succeed today into errors.

The code sent to the page needs some thought. The invalid-callback error uses -1, and the unknown-player replies for a position or duration use 1, so reusing either would blur two different situations. I pick -2 as a named constant and let the message carry the reason. A player could in theory return -2 itself for some action, but the text would still tell the two apart. The error is built in one small helper so that the three paths that look a callback up by id and the replacement path all use the same code.

Reset stays as it is. The class comment says it drops pending preload replies, and ClassRoomMediaPlayerActivity, which owns the register and wires it to its web view, calls it; that is probably part of teardown, when the page may no longer be able to take a reply. Calling back into a web view on its way out is a risk I don't want to add here. No public signature changes either, so that activity's calls to notifyStateChanged, notifyPosition and notifyError compile as they do now.

Tests should use a fake player and recording callbacks, and count replies as well as check their content. The cases to pin down are two accepted preloads for one id, an accepted one followed by a refused one and then state 5, state 5 and an error each raised inside preload, an error with no onError listener and with a null message, and stop and destroy with both zero and nonzero results. Each should also confirm that a preload for another player id is left alone, and that a state 5 arriving after an error reply produces no second answer.

@@ -4,8 +4,10 @@
  * them to the OnPlayerCallback given through setPlayerCallback, and answers the page's callback
  * with success or an error. Three handlers store the page's callback instead of answering it, and
  * the notify methods later push state, position and error events through those stored callbacks.
- * Preload replies wait in a map keyed by player id until notifyStateChanged reports state 5 for
- * that id. setPlayerCallback must be called before page calls arrive, and reset drops the player
+ * Preload replies wait in a map keyed by player id. State 5 for that id answers the waiting reply
+ * with success; a player error, a successful stop or destroy, or a newer accepted preload for the
+ * same id answers it with an error, so the page is not left waiting for a preload that has ended.
+ * setPlayerCallback must be called before page calls arrive, and reset drops the player
  * callback, the listeners and any pending preload replies.
  */
 package com.rendavel.classroom.base.bridge;
@@ -45,8 +47,11 @@
         int play(long playerId, String url, int position, boolean repeat);
 
         /**
-         * Returning 0 does not answer the page; the reply waits until notifyStateChanged is called
-         * with state 5 for the same player id.
+         * Returning 0 does not answer the page by itself; the reply is sent when notifyStateChanged
+         * is called with state 5 for the same player id, or as an error when notifyError, a stop, a
+         * destroy or a newer preload ends the request first. The notify methods may already be
+         * called before this method returns. Any other return value refuses the request, and an
+         * earlier preload of the same player then keeps waiting.
          */
         int preload(long playerId, String url, int position);
 
@@ -97,15 +102,25 @@
     }
 
     /**
-     * Holds at most one pending preload reply per player id, because put on an existing id
-     * replaces the earlier callback, which is then never answered.
+     * Holds at most one pending preload reply per player id. When a newer preload takes over an
+     * id, the preload handler answers the earlier callback with an error.
      */
     private HashMap<Long, WebBridge.Callback> preloadCallbacks = new HashMap<>();
 
     /**
-     * If the page has not registered onError, the error is dropped without any log.
+     * Error code for a preload that the player accepted but that ended before state 5. It differs
+     * from the -1 of "callback invalid" and from the 1 sent for an unknown player.
+     */
+    private static final int PRELOAD_UNFINISHED = -2;
+
+    /**
+     * A preload still pending for this id is answered with the error. Apart from that, the error is
+     * dropped without any log if the page has not registered onError.
      */
     public void notifyError(long audioId, String errmsg) {
+        // The preload reply does not depend on the onError listener, so it is sent in any case.
+        failPendingPreload(audioId, TextUtils.isEmpty(errmsg) ? "Preload failed." : errmsg);
+
         if (onErrorCallback != null) {
             Param jsonObject = new Param();
             jsonObject.put("playerId", audioId);
@@ -256,19 +271,27 @@
                             String url = args.getString("url");
                             // A missing position becomes -1 before it is passed to preload.
                             int position = args.toJson().optInt("position", -1);
+                            if (preloadCallbacks == null) {
+                                preloadCallbacks = new HashMap<Long, WebBridge.Callback>();
+                            }
+                            // The callback is parked before the player is asked, so that a state 5
+                            // or an error reported inside preload already finds it.
+                            WebBridge.Callback earlier = preloadCallbacks.put(playerId, callback);
                             int result = playerCallback.preload(playerId, url, position);
-                            // On success nothing is sent to the page yet; the callback is parked
-                            // until the player reports state 5.
-                            if (result == 0) {
-                                if (preloadCallbacks == null) {
-                                    preloadCallbacks = new HashMap<Long, WebBridge.Callback>();
+                            // If the callback is no longer parked, a notification has settled it
+                            // during the call and it must not be answered again.
+                            if (result != 0 && preloadCallbacks.get(playerId) == callback) {
+                                // The request was refused, so an earlier preload of this player is
+                                // still the current one and goes back to waiting.
+                                if (earlier != null) {
+                                    preloadCallbacks.put(playerId, earlier);
+                                } else {
+                                    preloadCallbacks.remove(playerId);
                                 }
-                                // A second successful preload for the same id replaces the parked
-                                // callback.
-                                preloadCallbacks.put(playerId, callback);
-                            } else {
-                                // On failure the page is answered at once and nothing is stored.
-                                callback.onError(new WebBridge.Error("player", "Can't find player.", result));
+                                callback.onError(new WebBridge.Error("player", "Can't find player.", result));
+                            } else if (earlier != null) {
+                                // The newer preload has taken over the player.
+                                answerUnfinishedPreload(earlier, "Preload replaced.");
                             }
                         } else {
                             callback.onError(new WebBridge.Error("player", "callback invalid", -1));
@@ -445,6 +468,8 @@
                             long playerId = args.getLong("playerId");
                             int result = playerCallback.stop(playerId);
                             if (result == 0) {
+                                // A stopped player does not finish its preload any more.
+                                failPendingPreload(playerId, "Preload canceled by stop.");
                                 callback.onSuccess2(null);
                             } else {
                                 callback.onError(new WebBridge.Error("player", "Can't find player.", result));
@@ -528,6 +553,9 @@
                             long playerId = args.getLong("playerId");
                             int result = playerCallback.destroy(playerId);
                             if (result == 0) {
+                                // Without this, a later player with the same id could answer the
+                                // preload of the destroyed one.
+                                failPendingPreload(playerId, "Preload canceled by destroy.");
                                 callback.onSuccess2(null);
                             } else {
                                 callback.onError(new WebBridge.Error("player", "Can't find player.", result));
@@ -587,6 +615,29 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Ends the pending preload of one player with an error. The entry is removed before the page is
+     * answered, so a later state 5 or error for the same id finds nothing to answer; without a
+     * pending preload nothing happens.
+     */
+    private void failPendingPreload(long playerId, String message) {
+        if (preloadCallbacks == null) {
+            return;
+        }
+        WebBridge.Callback preloadCallback = preloadCallbacks.remove(playerId);
+        if (preloadCallback != null) {
+            answerUnfinishedPreload(preloadCallback, message);
+        }
+    }
+
+    /**
+     * Expects a callback that is no longer in preloadCallbacks; the message tells the page why the
+     * preload ended.
+     */
+    private void answerUnfinishedPreload(WebBridge.Callback preloadCallback, String message) {
+        preloadCallback.onError(new WebBridge.Error("player", message, PRELOAD_UNFINISHED));
     }
 
     /**
